The collapse animation and the background fade are fixed at 400 ms. Screens that want a quicker dismissal, or no animation at all, cannot change this. Callers should be able to choose the duration, with today's 400 ms kept as the default.

`collapse` hard-codes `animations.setDuration(400)` for the set that turns, scales and moves `codeImage`. `animateBackground` separately hard-codes `animation.setDuration(400)` for the colour fade. The header comment states the same figure. The timing is therefore fixed in two independent places. A caller that wants a faster exit, or an instant one in tests or for reduced motion, has no way in. Changing one literal without the other would let the fade and the image motion drift apart.

The class already exposes its configuration as public fields: `pivotX`, `startScale`, `startRotation` and the rest, all set directly by the fragment before the animation runs. A public `animationDuration` field therefore fits better than constructor arguments or a setter. I also add a `DEFAULT_ANIMATION_DURATION` constant of 400 so the default has one home. Both `collapse` and `animateBackground` read the field, so they cannot disagree. The header comment now says the duration comes from that field and defaults to 400 ms.

`ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. A crash from the back key or a tap would be a poor result of a mistyped setting, so both call sites pass `Math.max(0, animationDuration)`. Zero stays valid and makes the animators jump straight to their end values. `ViewAnimatorListener` should then still run on end. Because `animateBackground` is shared, the fragment's expansion fade, `animateBackground(0, -1)`, follows the same field. Its own rotate and translate animators probably keep their own timing, which is out of scope here.

Examples: with nothing set, both the animator set and the fade run for 400 ms, exactly as today. With `animationDuration = 150`, both run 150 ms where they ran 400 ms before. With `-5`, both get 0 instead of throwing. A test should pin the 400 ms default, check that a custom value reaches both animators, and check that a negative value becomes 0.

@@ -3,7 +3,8 @@
  * frame itself calls collapse, and BackKeyListener calls it on the back key. collapse turns,
  * scales and moves codeImage around the stored pivot, from the start fields to zero rotation,
  * scale 1 and no offset, while the background fades from white to transparent; both animations
- * take 400 ms. ViewAnimatorListener finishes the job, so codeImage, collapsedImage and the start
+ * take animationDuration ms (400 ms by default). ViewAnimatorListener finishes the job, so
+ * codeImage, collapsedImage and the start
  * values must be set before collapse runs.
  */
 package com.alipay.android.phone.wallet.standalone.view;
@@ -31,6 +32,14 @@
 	public String code;
 	public Context context;
 	
+	public static final long DEFAULT_ANIMATION_DURATION = 400;
+	
+	/**
+	 * Length in milliseconds of the collapse animation and of each background fade. Negative values
+	 * are treated as 0, which makes the animations jump straight to their end state.
+	 */
+	public long animationDuration = DEFAULT_ANIMATION_DURATION;
+	
 	public FullView(final Context context) {
 		super(context, null);
 		this.context = context;
@@ -53,7 +62,7 @@
 		// collapse.
 		this.setOnKeyListener(null);
 		final AnimatorSet animations = new AnimatorSet();
-		animations.setDuration(400);
+		animations.setDuration(Math.max(0, animationDuration));
 		codeImage.setPivotX(pivotX);
 		codeImage.setPivotY(pivotY);
 		final ObjectAnimator rotation = ObjectAnimator.ofFloat(codeImage, "rotation", startRotation, 0);
@@ -68,7 +77,7 @@
 	
 	public final void animateBackground(final int start, final int end) {
 		final ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-		animation.setDuration(400);
+		animation.setDuration(Math.max(0, animationDuration));
 		animation.addUpdateListener(new ColorUpdateListener(this));
 		animation.start();
 	}
